The sort picker in the home search view repeats the same three steps for each of its four positions: apply the order, add a Sentry breadcrumb and report a YandexMetrica event. Keeping the event name consistent means editing two strings per case. Each choice should be stated once, with behaviour and event names unchanged.

Right now `onItemSelected` switches over positions 0 to 3. Every case calls `applySortOrder(HomeContentFragment.this, ...)`, then `Sentry.addBreadcrumb("CLICK_EVENT", "click_on_" + name)` and `YandexMetrica.reportEvent("click_on_" + name)`, and the name is typed twice per case. The only things that differ between cases are the `SortType` constant and the name suffix. Adding a fifth sort, or renaming one, means copying five lines and keeping two literals in step. A typo in just one of them would make the breadcrumb and the analytics event disagree without any error.

I want one private method on the fragment that takes the sort type and the event suffix. It calls `applySortOrder(this, sortType)`, builds `"click_on_" + eventName` once, and passes that string to both Sentry and YandexMetrica. Each case then shrinks to a single call and a `break`. I am not folding this into `applySortOrder`. That method is public and static, and it is only about reordering the child list, so it should not start sending analytics that any other caller would also trigger. I am also not replacing the switch with a lookup table. The switch already makes it clear that values outside 0 to 3 are ignored, and keeping it keeps the change small.

The order stays the same: the sort is applied first, then the breadcrumb, then the metric event. Because the helper is a private member of the outer class, the anonymous `SearchListener` can call it directly. The existing comment above the switch still describes the behaviour correctly, since each choice still applies the order and records both events under `click_on_` plus the sort name.

For example, position 1 today gives `applySortOrder(..., ALPHABET)` and then two reports of "click_on_sort_alphabet". Afterwards, `selectSortOrder(ALPHABET, "sort_alphabet")` produces the same call and the same string. Position 7 falls through the switch and does nothing, both now and afterwards. A test could check, for each position from 0 to 3, that the child fragment ends up with the expected `sortType` and that the reported event name is exactly "click_on_" plus the suffix.

@@ -163,24 +163,16 @@
                 // click_on_sort_alphabet.
                 switch (selectedSortType) {
                     case 0:
-                        applySortOrder(HomeContentFragment.this, HomeRecyclerFragment.SortType.CHANGES);
-                        Sentry.addBreadcrumb("CLICK_EVENT", "click_on_" + "sort_changes");
-                        YandexMetrica.reportEvent("click_on_" + "sort_changes");
+                        selectSortOrder(HomeRecyclerFragment.SortType.CHANGES, "sort_changes");
                         break;
                     case 1:
-                        applySortOrder(HomeContentFragment.this, HomeRecyclerFragment.SortType.ALPHABET);
-                        Sentry.addBreadcrumb("CLICK_EVENT", "click_on_" + "sort_alphabet");
-                        YandexMetrica.reportEvent("click_on_" + "sort_alphabet");
+                        selectSortOrder(HomeRecyclerFragment.SortType.ALPHABET, "sort_alphabet");
                         break;
                     case 2:
-                        applySortOrder(HomeContentFragment.this, HomeRecyclerFragment.SortType.NEWEST);
-                        Sentry.addBreadcrumb("CLICK_EVENT", "click_on_" + "sort_newest");
-                        YandexMetrica.reportEvent("click_on_" + "sort_newest");
+                        selectSortOrder(HomeRecyclerFragment.SortType.NEWEST, "sort_newest");
                         break;
                     case 3:
-                        applySortOrder(HomeContentFragment.this, HomeRecyclerFragment.SortType.OLDEST);
-                        Sentry.addBreadcrumb("CLICK_EVENT", "click_on_" + "sort_oldest");
-                        YandexMetrica.reportEvent("click_on_" + "sort_oldest");
+                        selectSortOrder(HomeRecyclerFragment.SortType.OLDEST, "sort_oldest");
                         break;
                 }
             }
@@ -263,6 +255,17 @@
         // The update check also runs on each creation, against the same activity-scoped view
         // model.
         getRecyclerViewModel().checkRequireUpdate();
+    }
+
+    /**
+     * Applies a sort chosen in the search view, then records a Sentry breadcrumb and a
+     * YandexMetrica event, both named click_on_ plus eventName.
+     */
+    private void selectSortOrder(HomeRecyclerFragment.SortType sortType, String eventName) {
+        applySortOrder(this, sortType);
+        String event = "click_on_" + eventName;
+        Sentry.addBreadcrumb("CLICK_EVENT", event);
+        YandexMetrica.reportEvent(event);
     }
 
     /**
